The filter bar (bill type, amount, time) only exists in the charge-record view. Settled records and the screen for picking unpaid records to settle always load everything, so a user who wants to settle only last month's charges has to tick rows by hand. Even in charge mode the amount and time options stay empty if the template list fails to load. When a filter leaves the list empty, the screen just says there is no data, with no hint that a filter caused it and no quick way back. Filters should work in all three modes, and a filtered empty list should offer a one-tap reset.

Today `initView` makes `select_type` visible only in case 1. Cases 2 and 3 hide it, and only case 1 calls `getTemplates`. `getData` repeats the restriction: under `type == 1` it sends `s_time` and `e_time` as `from_sec` and `to_sec`, and every other mode sends zeros for all four time fields. The amount and template fields are sent in every mode, but in modes 2 and 3 nothing can change them, so they stay at `minSum` 0, `maxSum` 0 and no `template_id`. The settle-selection mode is where filtering would help most. `idsAll` and `allPrice` come back from the server for the whole query, so a narrowed query would give select-all exactly "every unpaid charge of last month" with its total.

A second weakness sits in how the option lists are built. `initSelectData` builds all three lists, templates, amounts and times, and it only runs from the success callback of `DPUtils.getTemplates`. The existing comment already admits that a failed load leaves all three lists empty. The amount and time options do not depend on templates at all. So I split the work. A plain `initSelectData` builds the amount and time rows once in `initView`. A new `initTemplateData` rebuilds `tradeTypeString` from `templates`, with "全部" at position 0, and runs on both success and failure. On failure the type panel still offers "all". If the template panel is already open when the reply arrives, I push the rebuilt rows into the shared option list through `selectAdapter.refresh`. On success I also replace `templates` instead of appending, so a repeated load cannot list templates twice.

The time range needs care, because the modes start differently. `onCreate` computes "midnight on the 1st of this month up to now" before it has even read the intent, and converts both values to seconds. Only charge mode ever sent that range. If I simply made `getData` always send `startTime` and `endTime`, settled and selection modes would start filtered to the current month, and those screens would quietly change. So I read the intent first and then call a new `applyDefaultTimeRange`. It keeps the exact month computation for `type == 1`, including the minus one millisecond before the seconds conversion, and sets both ends to 0 for the other modes. `getData` then sends `s_time` and `e_time` unconditionally. For mode 2 or 3 at start that is still "0" for `from_sec` and `to_sec`, the same request as today.

The alternative the code suggests is to keep the `type == 1` branch in `getData` and add `|| type == 3`. That would still leave settled records unfilterable, and it ties the request format to the mode instead of to the state the user chose. With the defaults moved into one place, the request depends only on `startTime` and `endTime`. I rejected the other alternative of leaving `getData` alone and zeroing the range per mode after a pick, because then the time panel would show options that send nothing.

For the empty state I need to know whether a filter is narrowing the list. `template_id` already shows that for templates: blank means off. For amounts, position 0 ("全部") sets `maxSum` to 100000 while the start state is 0/0, so the numbers are not a reliable signal. I store the option position in a new `sumPosition` instead. For time I store `timePosition` and also `defaultTimePosition`, which is 4 ("本月", the index `itemHandle` uses for this month) in charge mode and 0 elsewhere. "Filtered" then means a template is set, or the amount position is not 0, or the time position differs from the mode's default.

Comparing against the mode's default matters for compatibility. Charge mode with no user choice still shows exactly "无挂帐记录数据" through `fail(0, ...)` when nothing comes back, as before. Only after the user narrows the list does the message change.

When the list is filtered and empty, a new `showEmpty` calls `loadFail` with the message prefixed by "当前筛选条件下" and a "清除筛选" button. `loadFail` with a label and listener is already used by `fail(1, ...)` for its retry button, so the call shape is known. The button runs `resetFilters`. That method closes any open panel through `selectTypeHandle(1)`, clears `template_id` to an empty string, puts `sumPosition`, `minSum` and `maxSum` back to 0, and reapplies the mode's default range. In charge mode that recomputes "now" as the end. It also restores the custom option's label from `tradeTime[7]` if the picker had rewritten it, and resets the three selector texts. Then it calls `BaseRequest`, which already clears rows, paging and, in selection mode, the picked ids, count, total and select-all tick.

The selector labels at start are worth fixing in the same pass. The screen never writes the time label at start, although charge mode starts on this month's range. A new `resetFilterLabels` writes "开单类型" and "交易金额" unselected, and for time either "交易时间" unselected or `tradeTime[defaultTimePosition]` selected. In charge mode that shows "本月", so the label matches the range actually sent. `initView` calls it once, and `resetFilters` reuses it.

`itemHandle` records the positions. Case 2 stores `sumPosition` before choosing min and max. Case 3 stores `timePosition` for every option except 7. The custom range only becomes active once `onActivityResult` has parsed the picker's reply, so that is where `timePosition = 7` goes, next to the seconds conversion. If the picker returns nothing, the caught exception leaves the previous position and range untouched, which matches the unchanged filters.

Here is a worked example. In selection mode (type 3) the user opens the time panel and picks "上月". Today that panel cannot be opened at all. Even if the range were set, `getData` would send `from_sec` 0 and `to_sec` 0, and the list would hold every unpaid charge. With the new lines, case 5 sets `endTime` to midnight on the 1st of this month and `startTime` to midnight on the 1st of last month, both in milliseconds. The shared conversion turns them into seconds, with the end one millisecond earlier. `getData` sends those values, and select-all covers only that month's `log_ids` and `total_amount`.

A second example: in charge mode the user picks "20元以下" and the unit has no such charge in the current month. Today `handleRequrest` sees an empty first page with `times` 0 and shows "无挂帐记录数据" with no button. With the new lines `sumPosition` is 1, so the screen shows "当前筛选条件下无挂帐记录数据" with "清除筛选". Tapping it reloads with amount 0/0, no template and this month's range.

A few edges remain. `BaseRequest` already resets selection on every filter change, so in selection mode a narrowed query cannot keep stale ids from a wider one. The `pay` action from charge mode still opens selection mode with only `type`, `checkType` and `debtor_unit_id`, so selection starts unfiltered as it does today. Carrying the charge filters across would need new intent extras, and I leave that out. Templates now load in all three modes. That is one extra request on the settled and selection screens, and it fills the type panel there.

A test should pin four things. Settled and selection modes, opened without picking anything, still request `from_sec` 0 and `to_sec` 0. Picking a time option in selection mode sends that range. A failing template load still leaves seven amount and eight time options. A filtered empty page shows the prefixed message, and its button restores the default query and labels.

@@ -213,6 +213,13 @@
      * Template filter; blank (null or empty) means getData leaves template_id out of the query.
      */
     private String template_id;
+    /**
+     * Option positions of the current amount and time filters. The time position a mode starts
+     * with is kept too, so the empty state can tell a narrowed list from a truly empty one.
+     */
+    private int sumPosition = 0;
+    private int timePosition = 0;
+    private int defaultTimePosition = 0;
 
     private int num = 0;  //所选数量
     private Float price = 0.0f;  //总金额
@@ -249,6 +256,34 @@
         super.onCreate(savedInstanceState);
 
         success();
+
+        intent = getIntent();
+        if (intent != null) {
+            // With no extras, the defaults are charge-record mode (1) and checkType 0.
+            type = intent.getIntExtra("type", 1);
+            checkType = intent.getIntExtra("checkType", 0);
+            debtor_unit_id = intent.getStringExtra("debtor_unit_id");
+        } else {
+            type = 1;
+            checkType = 0;
+        }
+        // The default time range depends on the mode, so it is set only after type is read.
+        applyDefaultTimeRange();
+        initView();
+    }
+
+    /**
+     * Charge mode starts from midnight on the first day of the current month up to now; settled
+     * and selection modes start with no time range, sent as zeros.
+     */
+    private void applyDefaultTimeRange() {
+        if (type != 1) {
+            startTime = 0;
+            endTime = 0;
+            defaultTimePosition = 0;
+            timePosition = 0;
+            return;
+        }
 
         //获取本月第一天时间
         Calendar calendar = Calendar.getInstance();
@@ -272,18 +307,9 @@
         if (startTime != 0) {
             startTime = startTime / 1000;
         }
-
-        intent = getIntent();
-        if (intent != null) {
-            // With no extras, the defaults are charge-record mode (1) and checkType 0.
-            type = intent.getIntExtra("type", 1);
-            checkType = intent.getIntExtra("checkType", 0);
-            debtor_unit_id = intent.getStringExtra("debtor_unit_id");
-        } else {
-            type = 1;
-            checkType = 0;
-        }
-        initView();
+        // Position 4 is "本月" in tradeTime, the option this range matches.
+        defaultTimePosition = 4;
+        timePosition = 4;
     }
 
     private void initView() {
@@ -295,26 +321,25 @@
         second.setText(num + "");
         four.setText("0.0");
 
-        // Only charge mode shows the filter bar and the settle action, and only it loads templates
-        // for the type filter; selection mode shows the bottom bar with count, total and the next
-        // button.
+        // Every mode shows the filter bar and loads templates for the type filter; only charge
+        // mode has the settle action, and selection mode shows the bottom bar with count, total
+        // and the next button.
+        select_type.setVisibility(View.VISIBLE);
+        initSelectData();
+        resetFilterLabels();
+        getTemplates();
         switch (type) {
             case 1:
-                tvSelector1.setText("开单类型");
-                select_type.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
                 initTitle("挂帐记录");
                 initOperator("结账");
-                getTemplates();
                 break;
             case 2:
                 bottom.setVisibility(View.GONE);
-                select_type.setVisibility(View.GONE);
                 initTitle("结账记录");
                 break;
             case 3:
                 bottom.setVisibility(View.VISIBLE);
-                select_type.setVisibility(View.GONE);
                 initTitle("选择未结账订单");
                 break;
         }
@@ -545,19 +570,12 @@
         // paging.
         map.put("from", from+"");
         map.put("count", "10");
-        // Only charge mode sends the chosen time range; the other modes send zeros for all four
-        // time fields.
-        if (type == 1) {
-            map.put("from_sec", s_time + "");
-            map.put("from_usec", "0");
-            map.put("to_sec", e_time + "");
-            map.put("to_usec", "0");
-        }else{
-            map.put("from_sec", "0");
-            map.put("from_usec", "0");
-            map.put("to_sec",  "0");
-            map.put("to_usec","0");
-        }
+        // Every mode sends the chosen time range; settled and selection modes start with both
+        // ends at 0, so until a time option is picked they send zeros for all four time fields.
+        map.put("from_sec", s_time + "");
+        map.put("from_usec", "0");
+        map.put("to_sec", e_time + "");
+        map.put("to_usec", "0");
 
         map.put("is_delete", "0");
 
@@ -630,17 +648,18 @@
             times++;
         } else {
             // An empty page ends paging; if earlier pages were loaded the list just stays as is,
-            // otherwise an empty-state message for the current mode is shown.
+            // otherwise an empty-state message for the current mode is shown, worded for the
+            // active filters when any narrow the list.
             pagemark = 0;
             if (times > 0) {
                 success();
             } else {
                 if (type == 1) {
-                    fail(0, "无挂帐记录数据");
+                    showEmpty("无挂帐记录数据");
                 } else if (type == 2) {
-                    fail(0, "无结账记录数据");
+                    showEmpty("无结账记录数据");
                 } else if (type == 3) {
-                    fail(0, "无未结账记录数据");
+                    showEmpty("无未结账记录数据");
                 }
 
             }
@@ -758,8 +777,8 @@
 
 
     private void getTemplates() {
-        // Template loading runs only in charge mode; a failed load calls nothing, so
-        // initSelectData never runs and all three option lists stay empty.
+        // Templates load in every mode; the amount and time options are built in initView, so a
+        // failed load only leaves the type filter with its "all" entry.
         DPUtils.getTemplates(this, null, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -767,24 +786,54 @@
                 // deliver ArrayList<Templates>.
                 ArrayList<Templates> response = (ArrayList<Templates>) result;
 
+                // Replaced, so a repeated load does not list templates twice.
+                templates.clear();
                 if (response.size() > 0) {
-                    // Appended, so each call adds to templates.
                     templates.addAll(response);
                 }
-                initSelectData();
+                initTemplateData();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                initTemplateData();
             }
         });
 
 
     }
 
+    /**
+     * Builds the amount and time options, which do not depend on templates.
+     */
     private void initSelectData() {
-
+        tradeSumString.clear();
+        tradeTimeString.clear();
+
+        for (int i = 0; i < tradeSum.length; i++) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setType(2);
+            selectBean.setName(tradeSum[i]);
+            selectBean.setPosition(i);
+            tradeSumString.add(selectBean);
+        }
+
+        for (int i = 0; i < tradeTime.length; i++) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setType(3);
+            selectBean.setName(tradeTime[i]);
+            selectBean.setPosition(i);
+            tradeTimeString.add(selectBean);
+        }
+
+    }
+
+    /**
+     * Rebuilds the type options from templates; runs after every template load, successful or
+     * not, so the "all" entry is always there.
+     */
+    private void initTemplateData() {
+        tradeTypeString.clear();
         // Loops one more time than there are templates so that position 0 can be the "all" entry
         // and position i maps to template i - 1.
         for (int i = 0; i < templates.size() + 1; i++) {
@@ -800,23 +849,10 @@
             selectBean.setPosition(i);
             tradeTypeString.add(selectBean);
         }
-
-        for (int i = 0; i < tradeSum.length; i++) {
-            SelectBean selectBean = new SelectBean();
-            selectBean.setType(2);
-            selectBean.setName(tradeSum[i]);
-            selectBean.setPosition(i);
-            tradeSumString.add(selectBean);
-        }
-
-        for (int i = 0; i < tradeTime.length; i++) {
-            SelectBean selectBean = new SelectBean();
-            selectBean.setType(3);
-            selectBean.setName(tradeTime[i]);
-            selectBean.setPosition(i);
-            tradeTimeString.add(selectBean);
-        }
-
+        // The type panel may already be open and showing the earlier rows.
+        if (selectAdapter != null && layoutSelector1.isSelected()) {
+            selectAdapter.refresh(tradeTypeString);
+        }
     }
 
     private void initviewSelectList(List<SelectBean> data) {
@@ -873,6 +909,7 @@
                     tvSelector2.setText(bean.getName());
                     tvSelector2.setSelected(true);
                 }
+                sumPosition = bean.getPosition();
                 // Picks min and max for the amount filter by option position; e.g. position 3
                 // sends trade_sum_min 50 and trade_sum_max 100.
                 switch (bean.getPosition()) {
@@ -918,6 +955,11 @@
                     tvSelector3.setSelected(true);
                 }
 
+                // The custom option's position is stored only once the picker returns a range.
+                if (bean.getPosition() != 7) {
+                    timePosition = bean.getPosition();
+                }
+
                 //今日零点
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -1043,6 +1085,7 @@
                 // from offset 0.
                 startTime = calendarStart.getTimeInMillis() / 1000;
                 endTime = (calendarEnd.getTimeInMillis() - 1) / 1000;
+                timePosition = 7;
 
 
                 BaseRequest();
@@ -1074,6 +1117,70 @@
         }
     }
 
+
+    /**
+     * True when a template, an amount or a time range other than the mode's default narrows the
+     * list.
+     */
+    private boolean isFiltered() {
+        return !StringUtils.isBlank(template_id) || sumPosition != 0 || timePosition != defaultTimePosition;
+    }
+
+    /**
+     * Shows the empty state for the current mode. When a filter narrows the list, the message says
+     * so and its button clears every filter instead of leaving a blank screen.
+     */
+    private void showEmpty(String info) {
+        if (isFiltered()) {
+            loadFail("当前筛选条件下" + info, "", "清除筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                }
+            });
+        } else {
+            fail(0, info);
+        }
+    }
+
+    /**
+     * Writes the selector labels for the unfiltered state; charge mode shows its default month.
+     */
+    private void resetFilterLabels() {
+        tvSelector1.setText("开单类型");
+        tvSelector1.setSelected(false);
+        tvSelector2.setText("交易金额");
+        tvSelector2.setSelected(false);
+        if (defaultTimePosition == 0) {
+            tvSelector3.setText("交易时间");
+            tvSelector3.setSelected(false);
+        } else {
+            tvSelector3.setText(tradeTime[defaultTimePosition]);
+            tvSelector3.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts template, amount and time back to the mode's start state, closes any open panel and
+     * reloads from offset 0.
+     */
+    private void resetFilters() {
+        selectTypeHandle(1);
+        template_id = "";
+        sumPosition = 0;
+        minSum = 0;
+        maxSum = 0;
+        applyDefaultTimeRange();
+        // The custom option's label was rewritten by onActivityResult; restore the original text.
+        if (selectCurrent != null) {
+            selectCurrent.setName(tradeTime[7]);
+            if (selectAdapter != null) {
+                selectAdapter.notifyDataSetChanged();
+            }
+        }
+        resetFilterLabels();
+        BaseRequest();
+    }
 
     private void BaseRequest() {
         // Resets rows, page counter and paging flag so the next response is treated as a first
